The chat view starts loading its bundled page when it is constructed. Calls made right after that, such as showing the loading indicator or adding a user or AI message, run as "javascript:" URLs against a page that may not have finished loading, and are then probably lost. Calls made while a different page is shown go nowhere useful either. The view should remember what was requested while the chat page is still loading and run it in order once the page is ready, with the welcome message first. Calls aimed at a page that replaced the chat page should be dropped.

Today every public operation of the view (showAILoading, setAILoadingText, addUserMessage, addAIMessage) posts a task to the UI thread, and that task calls loadUrl with a "javascript:" URL straight away. Nothing checks whether the chat page exists yet. The constructor calls initialize() and then loadUrl(), so a new view begins loading main.html at once. The caller creates the view, sets the welcome text, and will probably start sending loading states and messages soon after, possibly before the asset page has finished loading.

The only code that waits for the page is the welcome message. It is attempted from onPageFinished, guarded by welcomeMessageAdded. Other calls get no such care. For example, addUserMessage("hi") posted while main.html is still loading becomes loadUrl("javascript:addUserMessage('hi');"). That probably runs against a document where addUserMessage is not yet defined, or it interferes with the pending navigation. Either way the message most likely never appears, and the only trace is a script error in the page console. The try/catch in the posted task cannot see it, because nothing is thrown on the Java side.

I want the view to track the state of its page. One flag says the chat page is being loaded, and another says it has finished and its functions can be called. A list holds the scripts requested in between. All of this is only touched on the UI thread: the WebViewClient callbacks run there, and every public method already defers to post(), so no synchronisation is needed. A single private runScript routes every call. When the page is ready it calls loadUrl directly. While the chat page is loading it appends to the list. Otherwise it drops the script.

The loading state needs care. The private loadUrl() sets the loading flag before it starts the navigation, so calls in the short gap before onPageStarted fires are kept too. onPageStarted then resets readiness for any real navigation. "javascript:" URLs are ignored there, because they do not replace the document. It sets the loading flag only when the URL is the chat page, and clears the list when it is not. onPageFinished makes the page ready only for the chat page. Its existing comment notes that it also fires for "javascript:" calls, and it would also fire when the caller loads about:blank to tear the view down. Neither of those should count as the chat page being ready. I compare with startsWith on the page URL rather than equals, so a fragment on main.html still counts as the chat page.

Order matters when the page finishes. The welcome message used to go through addAIMessage, which posts a new task. If I flushed the queue in onPageFinished and let the welcome post itself, it would land after the user's earlier messages. So I take the script building for AI messages into a small static helper, buildAIMessageScript. addAIMessage uses it, and addWelcomeMessageIfNeeded, which already runs on the UI thread inside onPageFinished, passes its result to runScript right after the page is marked ready. That loads the welcome at once, and the flush follows. The chat then reads: welcome, then the calls made during the load, in the order they were made.

There is another approach: hook every call's readiness onto welcomeMessageAdded, or retry failed calls by posting them again with a delay. The flag means something else, and delayed retries guess at timing. A queue drained from the one callback that knows the page is done is deterministic. I also keep loadUrl with "javascript:" URLs instead of switching to evaluateJavascript. That keeps escapeForUrlLiteral correct as it stands, including its percent encoding, which only makes sense for URLs, and it adds no API-level question.

Calls that arrive while another page is shown, such as after the caller loads about:blank, are dropped, not queued. Queuing them would grow the list without bound on a view that is probably being discarded. Today those calls already go nowhere, because about:blank has no addAIMessage function. So dropping them changes nothing a caller could see. Clearing the list when a foreign page starts loading follows the same logic: those scripts were meant for a document that no longer exists.

Flushing copies the list and clears it before it calls loadUrl. Nothing in loadUrl should call back into runScript synchronously, but working on a copy keeps the loop safe if that ever changes, and the list ends empty in any case. If onPageFinished fires twice for the chat page, the second flush finds an empty list and the welcome flag stops a repeat, so a second firing does no harm.

The welcome logic changes slightly. Before, any page finish could add the welcome when the content was non-null and the flag was clear, including the finish after a "javascript:" call. Now only a finished chat page does. The caller sets the content right after construction, long before the page can finish, so it still gets exactly one welcome. I update the doc comment on welcomeMessageContent, the comment in addWelcomeMessageIfNeeded, and the note in resetWelcomeMessage to say "chat page". Their old wording about any page finish would otherwise be false.

null handling stays as it was. A null message still makes escapeForUrlLiteral throw inside the posted task, and the existing catch prints it. The comment in addUserMessage still holds, and for addAIMessage the throw now happens inside buildAIMessageScript, still within the try. The welcome path only runs with non-null content. The page URL moves into a private constant, so loadUrl() and the URL checks share one value instead of repeating the literal.

Worked through with values: a new view followed at once by showAILoading(true) and addUserMessage("it's"). Today both scripts run while main.html is loading and probably do nothing. With the new code, both are queued as "javascript:showAILoading(true);" and "javascript:addUserMessage('it\'s');". When onPageFinished arrives with the main.html URL, the welcome string runs first, then those two in order. Another case: after the caller loads about:blank, addAIMessage("x") is dropped by runScript, where today it runs against a page with no such function. Nothing visible changes.

I need new imports for Bitmap, used in the onPageStarted signature, and for ArrayList and List. A test with a WebView double or an instrumented test should pin down several things. Calls made before the first chat page finish run after it, in call order, with the welcome first. A "javascript:" finish makes nothing ready. Loading about:blank clears pending scripts, and calls made after it are not run. resetWelcomeMessage followed by another chat page load shows the welcome once more.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AIModelWebView - AI模型聊天WebView
@@ -29,10 +33,21 @@
     // Welcome消息状态管理
     private boolean welcomeMessageAdded = false;
     /**
-     * Shown once as an AI message on the first page finish that finds it non-null, until
-     * resetWelcomeMessage.
+     * Shown once as an AI message when the chat page finishes loading and finds it non-null, until
+     * resetWelcomeMessage. It runs before any calls that were queued during the load.
      */
     private String welcomeMessageContent = null;
+
+    /** 本地聊天页面地址 */
+    private static final String MAIN_PAGE_URL = "file:///android_asset/ai_models/main.html";
+
+    // Page state. Only touched on the UI thread: from the page callbacks and from tasks run by post().
+    /** True once the chat page has finished loading and its script functions can be called. */
+    private boolean pageReady = false;
+    /** True while the chat page is being loaded but has not finished yet. */
+    private boolean chatPageLoading = false;
+    /** Scripts requested while the chat page was loading, run in order once it finishes. */
+    private final List<String> pendingScripts = new ArrayList<>();
     
     /**
      * 构造函数
@@ -85,13 +100,34 @@
         // 设置WebViewClient
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // "javascript:" calls do not replace the document, so they leave the state alone.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                pageReady = false;
+                chatPageLoading = isChatPageUrl(url);
+                if (!chatPageLoading) {
+                    // The chat page is being replaced, so calls meant for it are dropped.
+                    pendingScripts.clear();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire for later loads too, including the "javascript:" calls
-                // below. The welcome flag keeps the message from repeating.
                 super.onPageFinished(view, url);
+                // onPageFinished can fire for other loads too, including the "javascript:" calls
+                // below and pages such as about:blank. Only the chat page makes its functions usable.
+                if (!isChatPageUrl(url)) {
+                    return;
+                }
+                chatPageLoading = false;
+                pageReady = true;
                 
-                // 在页面加载完成后添加welcome消息（如果需要）
+                // 在页面加载完成后先添加welcome消息（如果需要），再按顺序执行加载期间的调用
                 addWelcomeMessageIfNeeded();
+                flushPendingScripts();
             }
         });
         
@@ -103,8 +139,9 @@
      * 加载HTML页面
      */
     private void loadUrl() {
-        String htmlUrl = "file:///android_asset/ai_models/main.html";
-        loadUrl(htmlUrl);
+        // Calls made before the page finishes are queued from now on.
+        chatPageLoading = true;
+        loadUrl(MAIN_PAGE_URL);
     }
     
     /**
@@ -117,7 +154,7 @@
         // Exceptions are only printed.
         post(() -> {
             try {
-                loadUrl("javascript:showAILoading(" + isLoading + ");");
+                runScript("javascript:showAILoading(" + isLoading + ");");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,7 +173,7 @@
                 String escapedText = escapeForUrlLiteral(text);
                 // The text is assigned to textContent, so it is not parsed as HTML.
                 String jsCode = "javascript:(function(){var textDiv=document.getElementById('ai-loading-text');if(textDiv)textDiv.textContent='" + escapedText + "';})();";
-                loadUrl(jsCode);
+                runScript(jsCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,7 +191,7 @@
                 // 转义消息中的特殊字符
                 String escapedMessage = escapeForUrlLiteral(message);
                 // A null message throws inside the posted task and is only printed.
-                loadUrl("javascript:addUserMessage('" + escapedMessage + "');");
+                runScript("javascript:addUserMessage('" + escapedMessage + "');");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,9 +206,7 @@
     public void addAIMessage(String message) {
         post(() -> {
             try {
-                // 转义消息中的特殊字符
-                String escapedMessage = escapeForUrlLiteral(message);
-                loadUrl("javascript:addAIMessage('" + escapedMessage + "');");
+                runScript(buildAIMessageScript(message));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +228,48 @@
     }
 
     /**
+     * Builds the call that adds an AI message. Used for both addAIMessage and the welcome message.
+     */
+    private static String buildAIMessageScript(String message) {
+        // 转义消息中的特殊字符
+        return "javascript:addAIMessage('" + escapeForUrlLiteral(message) + "');";
+    }
+
+    /**
+     * Whether the URL belongs to the bundled chat page.
+     */
+    private static boolean isChatPageUrl(String url) {
+        return url != null && url.startsWith(MAIN_PAGE_URL);
+    }
+
+    /**
+     * Runs a "javascript:" URL against the chat page. Must be called on the UI thread. While the
+     * chat page is still loading the script is kept and run after it finishes; while another page
+     * is shown the script is dropped, as the functions it calls do not exist there.
+     */
+    private void runScript(String jsCode) {
+        if (pageReady) {
+            loadUrl(jsCode);
+        } else if (chatPageLoading) {
+            pendingScripts.add(jsCode);
+        }
+    }
+
+    /**
+     * Runs the scripts queued during the load, in the order they were requested.
+     */
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String jsCode : scripts) {
+            loadUrl(jsCode);
+        }
+    }
+
+    /**
      * 设置welcome消息内容
      * 
      * @param content welcome消息内容
@@ -206,9 +283,10 @@
      * 在页面加载完成后调用，确保welcome消息只添加一次
      */
     private void addWelcomeMessageIfNeeded() {
-        // The flag is set right after queuing, so the welcome is queued at most once per reset.
+        // Called on the UI thread once the chat page is ready, so the message runs at once, ahead
+        // of any scripts still pending. The flag keeps it to once per reset.
         if (!welcomeMessageAdded && welcomeMessageContent != null) {
-            addAIMessage(welcomeMessageContent);
+            runScript(buildAIMessageScript(welcomeMessageContent));
             welcomeMessageAdded = true;
         }
     }
@@ -217,8 +295,8 @@
      * 重置welcome消息状态
      */
     public void resetWelcomeMessage() {
-        // This does not add the message by itself. The welcome shows again only after the next
-        // page finishes loading.
+        // This does not add the message by itself. The welcome shows again only after the chat
+        // page next finishes loading.
         welcomeMessageAdded = false;
     }
 }
